When the asset stored under the compared key is missing, this predicate fails with a bare NullPointerException. In the screen-header branch it comes from dereferencing a null entry, and in the art branch from a message-less `requireNonNull`. Neither says which key or which map was involved. Passing a context that does not match the mode only fails later, as a ClassCastException on the first test.

Both failures should explain themselves. A missing entry should name the key and the map. A wrong context should be rejected as soon as the predicate is built, with a message naming the expected and actual type.

The predicate takes an asset key and answers whether another key in the same map points at the same asset URL as `this.key`. Mode 0 reads the `assets` map of a ScreenHeaderEntity. Every other mode reads the `extras` map of an Art. In both branches a candidate key with no entry returns false. The entry under `this.key` is assumed to exist, but nothing checks it in a useful way.

In mode 0 the condition calls `.assetUrl` on the result of `assets.get(string2)` directly. If that entry is absent, the failure is a NullPointerException with no message, raised inside a long boolean expression. The default branch is a little better: it calls `Objects.requireNonNull(keyAssetInfo)` before comparing. That still produces an NPE with no text, and a stack trace from inside a stream's `anyMatch` does not say which key was looked up or in which map. The cleanup code calls this predicate over `asset.assets.keySet()` and `asset.extras.keySet()`, so a reader of such a failure has nothing to go on.

Take a header whose `assets` holds only "b" with URL x, and a predicate built with key "a". Today `test("b")` finds the candidate entry, then dereferences the null entry for "a" and throws an anonymous NPE. After the change the same call still throws NullPointerException, so anything catching that type keeps working. The message will read "No asset stored under key 'a' in assets while comparing against key 'b'". `test("c")` returns false in both versions, because the candidate lookup comes first and short-circuits. `test("a")` returns false in both, because equal keys never match.

I keep NullPointerException rather than switching to IllegalStateException, because changing the exception type is a behaviour change the task does not need. I use the Supplier overload of `Objects.requireNonNull`, so the message is only built on the failure path. The predicate runs once per key in a stream, and building a string for every element would be wasteful. A small private static helper builds the message, so both branches word it the same way and differ only in the map name, "assets" or "extras".

The second weakness is the context type. The constructor accepts any Object, and the mismatch only surfaces at the first `test` call on a key other than `this.key`, as a ClassCastException. If every key in the set equals `this.key`, it never surfaces at all. The mode is fixed at construction, so the constructor can check `instanceof ScreenHeaderEntity` for mode 0 and `instanceof Art` otherwise. On a mismatch it throws IllegalArgumentException naming the mode, the expected type and the actual class, or "null". Callers pass a ScreenHeaderEntity with 0 and an Art with 1, so they pass the check. The only visible difference is that a wrong or null context now fails at construction instead of lazily, which is the point.

I considered leaving mode 0's single expression alone and only wrapping the key lookup. Instead I restructure it to read the candidate once into a local, check it, then fetch and check the key entry. That mirrors the default branch and avoids fetching the candidate twice. Evaluation order is unchanged: the key entry is still looked up only when the candidate exists, so a missing candidate still yields false without touching the key entry. A candidate whose own `assetUrl` is null still throws as before. I am not changing that, because it is a different data problem from the missing key entry.

Two comments become wrong and need mending. The mode 0 comment says the key entry "is not null-checked", which will no longer be true. The default-branch comment should mention that the exception now names the key. The doc on `mode` should say that a mismatched context is rejected by the constructor.

Tests should pin down four things. Mode 0 and mode 1 with a missing key entry and a present candidate throw NullPointerException whose message contains both keys and the map name. A missing candidate still returns false. Constructing with mode 0 and an Art, or mode 1 with a ScreenHeaderEntity, or a null context, throws IllegalArgumentException.

@@ -12,13 +12,19 @@
 implements Predicate {
     /**
      * mode selects the context type. With 0 the context must be a ScreenHeaderEntity and its
-     * assets map is searched; any other value means an Art and its extras map.
+     * assets map is searched; any other value means an Art and its extras map. The constructor
+     * rejects a context whose type does not match the mode.
      */
     public final int mode;
     public final Object context;
     public final String key;
 
     public MatchAssetPredicate(String string, Object object, int n10) {
+        if (n10 == 0 ? !(object instanceof ScreenHeaderEntity) : !(object instanceof Art)) {
+            throw new IllegalArgumentException("Mode " + n10 + " expects a "
+                    + (n10 == 0 ? "ScreenHeaderEntity" : "Art") + " context but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.mode = n10;
         this.key = string;
         this.context = object;
@@ -34,11 +40,15 @@
                 String string2 = this.key;
                 if (!string2.equals(string)) {
                     ScreenHeaderEntity screenHeaderEntity = (ScreenHeaderEntity)this.context;
-                    // A key with no entry does not match. The entry under this.key is not
-                    // null-checked and must exist.
-                    if (screenHeaderEntity.assets.get(string) != null
-                            && ((AssetInfo)screenHeaderEntity.assets.get(string)).assetUrl.equals(((AssetInfo)screenHeaderEntity.assets.get(string2)).assetUrl)) {
-                        return true;
+                    // A key with no entry does not match. The entry under this.key must exist;
+                    // a missing one throws NullPointerException naming the key.
+                    AssetInfo candidate = (AssetInfo)screenHeaderEntity.assets.get(string);
+                    if (candidate != null) {
+                        AssetInfo keyAssetInfo = (AssetInfo)screenHeaderEntity.assets.get(string2);
+                        Objects.requireNonNull(keyAssetInfo, () -> missingKeyMessage("assets", string2, string));
+                        if (candidate.assetUrl.equals(keyAssetInfo.assetUrl)) {
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -52,9 +62,9 @@
                         Objects.requireNonNull(assetInfo);
                         String assetUrl = assetInfo.assetUrl;
                         AssetInfo keyAssetInfo = (AssetInfo)artRecord.extras.get(string2);
-                        // A missing entry under this.key throws NullPointerException instead of
-                        // returning false.
-                        Objects.requireNonNull(keyAssetInfo);
+                        // A missing entry under this.key throws NullPointerException naming the
+                        // key instead of returning false.
+                        Objects.requireNonNull(keyAssetInfo, () -> missingKeyMessage("extras", string2, string));
                         if (assetUrl.equals(keyAssetInfo.assetUrl)) {
                             return true;
                         }
@@ -64,4 +74,9 @@
             }
         }
     }
+
+    private static String missingKeyMessage(String mapName, String key, String otherKey) {
+        return "No asset stored under key '" + key + "' in " + mapName
+                + " while comparing against key '" + otherKey + "'";
+    }
 }
